Group caches are shared by every instance through static maps, but the code around them is not consistently safe when several threads use it. Several paths check that a group exists and then fetch it again in a second step. Some paths lock on the instance instead of the shared map. A concurrent removal of a group can therefore make a put, get, error lookup or key removal fail with a NullPointerException. Asking for the size of a group that has no cache also throws. Every group-cache operation should behave correctly under concurrent use, and size should report 0 for a group without a cache.

The class keeps every group it manages itself in one static map, groupCaches, which is a Collections.synchronizedMap over a HashMap. That wrapper makes each single call atomic, but almost every method here makes two calls. put takes the map's lock to check and create a group's cache, leaves the lock, and then calls groupCaches.get(group) again to reach that cache. get and getErrorByCode call containsKey and then get. remove(group) calls containsKey, then get(group).clean(), and only then removes the entry. size calls get and dereferences the result with no check at all.

Between any two of those calls another thread can run remove(group). The second lookup then returns null, and the cast-and-call on it throws a NullPointerException. Take put with caching off for a group "SESSION". Thread A finishes the synchronized block, which has just created the cache. Thread B then runs remove("SESSION") and drops the entry. Thread A's groupCaches.get("SESSION") now returns null, and the put throws instead of storing the value. getErrorByCode has the same gap between containsKey("ERRGROUP") and the fetch that follows.

The locking is also inconsistent. put locks on groupCaches, but remove(group) and remove(group, key) lock on this. The map is static and shared by all instances. Any SharedProperty lookup that returns new TestingSharedProperty() probably hands out separate instances, so two threads holding different instances do not exclude each other through synchronized(this). Those blocks exclude nothing that matters. The lock on groupCaches is the meaningful one: the synchronizedMap wrapper uses the map itself as its mutex, so holding it also excludes the map's own single-call operations.

size is the plainest case. For a group that has never been put, or that has just been removed, groupCaches.get(group) is null and size throws. Every other read path here treats a missing group as empty: get returns null, list returns null, and remove(group, key) does nothing. A size of 0 fits that pattern, and a caller polling size around a concurrent remove should not see an exception.

My approach is to route all access to groupCaches through three small private static helpers, so that each lookup happens exactly once and every compound step happens under the map's lock. findGroupCache reads the map once and returns the SynchronizedCache or null. Each caller then works only with that local reference, so no check-then-fetch window remains. obtainGroupCache takes the lock on groupCaches, looks the group up, creates and registers a cache if none is there, and returns the reference while still holding the lock. discardGroupCache removes the entry under the same lock and then cleans the detached cache once it has let go of the lock.

I considered wrapping each existing method body in synchronized(groupCaches) instead. That would serialise every read of every group behind one monitor, including the calls into SynchronizedCache, which is probably synchronized internally already. It would also leave the same pattern copied in seven places. Reading the reference once and holding it locally needs no lock for reads beyond the map's own single-call lock. Only puts and removals take the lock explicitly, and both are rare compared with gets.

In remove(group) I reverse the order. Today the code cleans first and removes second, so between the two steps another thread can put into the still-registered cache. The cache is then dropped, and that value disappears without a trace. Detaching first under the lock means any put that starts afterwards goes through obtainGroupCache and gets a fresh cache. A put that already held the old reference writes into a cache that is about to be cleaned, or has been cleaned. That is the same outcome a put just before the remove would have had, and code still holding the old cache finds it empty. The comment in that branch currently describes the old order, so I rewrite it to match.

put keeps its dispatch exactly as it is. While caching is on, the three named groups still go to cacheUtil, and everything else, in both modes, goes through obtainGroupCache(group).put(key, object). The comment about concurrent first puts becomes the reason the fetch happens under the creating lock. A null group still works when caching is off, because HashMap accepts a null key in get and put as it does in containsKey. With caching on, group.equals still runs first, as before.

get, getErrorByCode, remove(group, key) and list each become a single findGroupCache call followed by a null check on the local variable. Their results for a missing group stay as they are: get returns null, getErrorByCode returns null, list returns null, and key removal is a no-op. The values returned for a present group come from the same SynchronizedCache calls as before. The synchronized(this) blocks in remove(group, key) go away, since they never protected anything shared across instances.

size follows the same shape. It starts with ret = 0 and only overwrites ret when a cache is found. So size("FOO") on a group with no cache returns 0 where it throws today, and size on a populated group still returns that cache's size(). The cacheUtil branches are unchanged, so "BMDataGroup" and the other two still report cacheUtil's counts while caching is on. I add a short Javadoc to size saying that a missing group counts as 0, because callers will notice that difference.

The groupCaches Javadoc gains one sentence: checks, creation and detaching of caches run under the map's own lock, because instances share no other monitor. The class header comment stays accurate. getErrorByCode and list still consult only groupCaches, and the delegation rules for the three named groups do not change.

One thing to confirm while implementing is that nothing outside this class synchronises on a TestingSharedProperty instance and expects that lock to cover groupCaches. groupCaches is private, so that is unlikely, but I will check. I do not need to change how cacheUtil is built, because the static block still creates it only when repository caching is on at class load.

A test should run two threads for many iterations against the same group name. One thread repeatedly calls put followed by get, and the other repeatedly calls remove(group). The test asserts that no exception escapes either thread. Before this change that race throws a NullPointerException from put or get. The same test should also run the reading thread through size and getErrorByCode, the latter against "ERRGROUP". Simpler deterministic cases should assert that size on a never-used group returns 0. After remove(group), a later put must land in a fresh cache whose size is 1. remove(group, key) on a missing group must leave the map without that group. These cases should run with repository caching both on and off, covering the non-delegated branch in each mode.

@@ -21,6 +21,8 @@
 
 	/**
 	 * Group-to-SynchronizedCache map; its static scope makes every instance share the same groups.
+	 * Checking, creating and detaching a group's cache all run under a lock on this map itself,
+	 * since instances share no other monitor.
 	 */
 	private static Map<Object, Object> groupCaches = null;
 	/**
@@ -37,6 +39,43 @@
 	}
 
 	/**
+	 * Looks the group's cache up with a single read of the map, so a concurrent remove cannot slip
+	 * in between a check and a fetch. Gives null when the group has no cache.
+	 */
+	private static SynchronizedCache findGroupCache(Object group){
+		return (SynchronizedCache)groupCaches.get(group);
+	}
+
+	/**
+	 * Gives the group's cache, creating it if needed. The check, the creation and the fetch all run
+	 * under the map's own lock, so the returned cache is the one registered for the group.
+	 */
+	private static SynchronizedCache obtainGroupCache(Object group){
+		synchronized(groupCaches){
+			SynchronizedCache cache = (SynchronizedCache)groupCaches.get(group);
+			if(cache == null){
+				cache = new SynchronizedCache();
+				groupCaches.put(group, cache);
+			}
+			return cache;
+		}
+	}
+
+	/**
+	 * Detaches the group's cache from the map under the map's lock and then empties it, so a later
+	 * put starts a fresh cache and code still holding the old one finds it empty.
+	 */
+	private static void discardGroupCache(Object group){
+		SynchronizedCache cache = null;
+		synchronized(groupCaches){
+			cache = (SynchronizedCache)groupCaches.remove(group);
+		}
+		if(cache != null){
+			cache.clean();
+		}
+	}
+
+	/**
 	 * When caching is on, group must not be null, since equals is invoked on it.
 	 */
 	public void put(Object group, Object key, Object object){
@@ -48,22 +87,12 @@
 			}else if(group.equals("OMDataGroup")){
 				cacheUtil.OMDataGroupPut(key, object);
 			}else{
-				// Checking and creating under one lock on the map keeps two concurrent first puts
-				// to a group from each creating a cache and dropping entries.
-				synchronized(groupCaches){
-					if(groupCaches.containsKey(group) == false){
-						groupCaches.put(group, new SynchronizedCache());
-					}
-				}
-				((SynchronizedCache)groupCaches.get(group)).put(key, object);
-			}
-		}else{
-			synchronized(groupCaches){
-				if(groupCaches.containsKey(group) == false){
-					groupCaches.put(group, new SynchronizedCache());
-				}
-			}
-			((SynchronizedCache)groupCaches.get(group)).put(key, object);
+				// The cache is fetched under the same lock that creates it, so two concurrent first
+				// puts share one cache and a concurrent remove cannot leave this put holding nothing.
+				obtainGroupCache(group).put(key, object);
+			}
+		}else{
+			obtainGroupCache(group).put(key, object);
 		}
 	}
 
@@ -82,13 +111,15 @@
 			}else if(group.equals("OMDataGroup")){
 				ret = cacheUtil.OMDataGroupGet(key);
 			}else{
-				if(groupCaches.containsKey(group)){
-					ret = ((SynchronizedCache)groupCaches.get(group)).get(key);
+				SynchronizedCache cache = findGroupCache(group);
+				if(cache != null){
+					ret = cache.get(key);
 				}
 			}
 		}else{
-			if(groupCaches.containsKey(group)){
-				ret = ((SynchronizedCache)groupCaches.get(group)).get(key);
+			SynchronizedCache cache = findGroupCache(group);
+			if(cache != null){
+				ret = cache.get(key);
 			}
 		}
 		
@@ -101,8 +132,9 @@
 	public DataRow getErrorByCode(String key){
 		DataRow ret = null;
 		
-		if(groupCaches.containsKey("ERRGROUP")){
-			ret = ((SynchronizedCache)groupCaches.get("ERRGROUP")).getErrorByCode(key);
+		SynchronizedCache cache = findGroupCache("ERRGROUP");
+		if(cache != null){
+			ret = cache.getErrorByCode(key);
 		}
 		
 		return ret;
@@ -117,22 +149,12 @@
 			}else if(group.equals("OMDataGroup")){
 				cacheUtil.OMDataGroupClean();
 			}else{
-				// The cache is emptied first and then dropped from the map, so any code still
-				// holding the cache finds it empty.
-				if(groupCaches.containsKey(group)){
-					((SynchronizedCache)groupCaches.get(group)).clean();
-					synchronized(this){
-						groupCaches.remove(group);
-					}
-				}
-			}
-		}else{
-			if(groupCaches.containsKey(group)){
-				((SynchronizedCache)groupCaches.get(group)).clean();
-				synchronized(this){
-					groupCaches.remove(group);
-				}
-			}
+				// The cache is dropped from the map first and then emptied, so a later put starts
+				// a fresh cache and any code still holding the old one finds it empty.
+				discardGroupCache(group);
+			}
+		}else{
+			discardGroupCache(group);
 		}
 	}
 
@@ -149,19 +171,20 @@
 			}else if(group.equals("OMDataGroup")){
 				cacheUtil.OMDataGroupRemove(key);
 			}else{
-				synchronized(this){
-					if(groupCaches.get(group) != null)
-						((SynchronizedCache)groupCaches.get(group)).remove(key);
-				}
-			}
-		}else{
-			synchronized(this){
-				if(groupCaches.get(group) != null)
-					((SynchronizedCache)groupCaches.get(group)).remove(key);
-			}
-		}
-	}
-
+				SynchronizedCache cache = findGroupCache(group);
+				if(cache != null)
+					cache.remove(key);
+			}
+		}else{
+			SynchronizedCache cache = findGroupCache(group);
+			if(cache != null)
+				cache.remove(key);
+		}
+	}
+
+	/**
+	 * A group with no cache counts as 0 entries.
+	 */
 	public int size(Object group){
 		int ret = 0;
 		
@@ -173,10 +196,16 @@
 			}else if(group.equals("OMDataGroup")){
 				ret = cacheUtil.OMDataGroupSize();
 			}else{
-				ret = ((SynchronizedCache)groupCaches.get(group)).size();
-			}
-		}else{
-			ret = ((SynchronizedCache)groupCaches.get(group)).size();
+				SynchronizedCache cache = findGroupCache(group);
+				if(cache != null){
+					ret = cache.size();
+				}
+			}
+		}else{
+			SynchronizedCache cache = findGroupCache(group);
+			if(cache != null){
+				ret = cache.size();
+			}
 		}
 		
 		return ret;
@@ -188,8 +217,9 @@
 	public List<Object> list(Object group){
 		List<Object> ret = null;
 		
-		if(groupCaches.get(group) != null){
-			ret = ((SynchronizedCache)groupCaches.get(group)).list();
+		SynchronizedCache cache = findGroupCache(group);
+		if(cache != null){
+			ret = cache.list();
 		}
 		return ret;
 	}
